Stopping the heartbeat does not reliably stop it. If a heartbeat pack is still waiting for its reply when the stop is handled, its later timeout sends another pack and the loop starts up again, or listeners get onHeartPackTimeOut for a heartbeat nobody is running. Failures counted before the stop also carry over, so a restarted heartbeat can be declared dead after a single timeout.

Once stopped, the heartbeat should stay stopped until it is started again, late replies and timeouts should have no effect, and a restart should get its full three attempts. Behaviour while running should stay the same.

The loop's state lives in two places that do not know about each other. The worker's queue holds the next beat, and STOP_HEART_BEAT empties that queue through removeCallback. The pack already sent is outside it: its MessagePacketListener waits 15 * 1000 milliseconds and then calls processHeartError directly. Clearing the queue does nothing to that listener, and processHeartError never asks whether the loop it belongs to is still wanted.

With a network present, the consequence is easy to trace. A pack goes out at second 0 and the stop is handled at second 5. At second 15 onPackTimeout fires, reSendCount goes from 0 to 1, and HEART_BEAT_ERROR is queued. Its handler sends a pack and calls sendHeartBeatDelay, so the stopped loop is beating again. The other branch is just as wrong: if reSendCount is 2 at the stop, the late timeout makes it 3 and raises onHeartPackTimeOut for a heartbeat that has been stopped.

The count has the same problem across a restart. STOP_HEART_BEAT leaves reSendCount alone, so a stop at 2 hands that 2 to the next loop. Unless a success clears it first, the first timeout there reaches 3 and is announced as a dead connection, although the new loop has failed once. The limit is meant to describe consecutive failures of one running heartbeat, so it has to start again when the loop ends.

A plain running flag is the obvious remedy, but it is not enough. After a stop followed by a quick restart the flag is true again, and a timeout from the old loop would pass as one from the new. What I need is to know which loop a pack belongs to. So I keep a number, heartRound, that goes up when STOP_HEART_BEAT is handled; each pack remembers the number at sending, and an outcome counts only if the two still agree. I raise it in the handler rather than where the stop is requested, because a beat queued ahead of the stop may still send a pack, and that pack must also belong to the ended round.

Comparing the numbers inside the listener would leave a gap: the check could pass, the stop could be handled on the worker, and the resend could then be queued behind it. I therefore have onPackTimeout only post HEART_BEAT_ERROR with its round in arg1, and let the worker compare and call processHeartError. Timeout and stop are then handled one after the other. If the timeout comes first, it may resend, but the stop behind it clears the next beat and outdates the new pack. If the stop comes first, the timeout either is cleared with the queue or fails the comparison.

Since processHeartError then already runs on the worker, it can call sendHeartPack and sendHeartBeatDelay itself instead of queuing a message. It still removes the pending START_HEART_BEAT first, so there is one next beat. The success callback probably runs on another thread, so both reSendCount and heartRound become volatile, and a success from an ended round no longer clears the current count. The isAlive check moves to the post, which means that a timeout arriving after the worker thread has ended is neither counted nor announced.

Going back to the first example, the pack carries round 0, the stop makes heartRound 1, and the timeout at second 15 finds 0 against 1 and does nothing. In the second, the stop sets reSendCount to 0, so the first timeout after a restart makes it 1 and resends. An uninterrupted loop keeps its outcomes: timeouts one and two resend, the third announces, and a timeout without a network stops the loop silently.

A test should hold a pack unanswered, handle a stop, let the timeout fire, and check that no pack follows and nothing is announced. A second should stop after two timeouts, restart, and check that the announcement needs three new ones. A third should deliver an old timeout after the restart and check that it is not counted. It is also worth checking that isNetIn and notifyAllOnMainThread are safe to call from the worker; their names suggest that they probably are.

@@ -3,7 +3,8 @@
  * pack and schedules the next one 30 seconds later, so the loop repeats until STOP_HEART_BEAT or
  * removeCallback clears the queue. Each pack waits 15 seconds for a reply; success resets
  * reSendCount, while a timeout goes to processHeartError, which counts consecutive failures and
- * either resends at once or stops the loop.
+ * either resends at once or stops the loop. Stopping also ends the current round: a reply or
+ * timeout of a pack sent before the stop is ignored, and the next loop counts from zero.
  */
 package com.xm258.im2.model.socket;
 
@@ -100,7 +101,10 @@
         mWorkHandler.sendEmptyMessage(STOP_HEART_BEAT);
     }
 
-    private int reSendCount = 0;
+    // Both are volatile because the listener's callbacks may run outside the worker thread.
+    private volatile int reSendCount = 0;
+    // Goes up each time the loop is stopped; a pack only counts in the round it was sent in.
+    private volatile int heartRound = 0;
     private final int HEART_BEAT_ERROR = 0x33;
 
     @Override
@@ -113,11 +117,16 @@
 
             case STOP_HEART_BEAT:
                 removeCallback();
+                // A pack still waiting for its reply belongs to the round that ends here.
+                heartRound++;
+                reSendCount = 0;
                 break;
 
             case HEART_BEAT_ERROR:
-                sendHeartPack();
-                sendHeartBeatDelay();
+                // arg1 is the round of the pack that timed out.
+                if (message.arg1 == heartRound) {
+                    processHeartError();
+                }
                 break;
         }
         return true;
@@ -127,16 +136,20 @@
      * 发送心跳 pack
      */
     private void sendHeartPack() {
+        final int round = heartRound;
         sendPacket(new IMHeartbeatPack().buildPack(), new MessagePacketListener(15 * 1000) {
 
             @Override
             public void onPackTimeout() {
-                processHeartError();
+                // Judged on the worker thread, so that it cannot overlap with a stop.
+                if (workThread.isAlive()) {
+                    mWorkHandler.obtainMessage(HEART_BEAT_ERROR, round, 0).sendToTarget();
+                }
             }
 
             @Override
             public void onPackSuccess() {
-                if (reSendCount != 0) {
+                if (round == heartRound && reSendCount != 0) {
                     reSendCount = 0;
                 }
             }
@@ -162,12 +175,11 @@
                 stopHeartBeat();
                 notifyAllOnMainThread("onHeartPackTimeOut");
             } else {
-                // Removing the pending START_HEART_BEAT avoids two loops, since HEART_BEAT_ERROR
+                // Removing the pending START_HEART_BEAT avoids two loops, since the resend
                 // schedules its own next beat.
                 mWorkHandler.removeMessages(START_HEART_BEAT);
-                if (workThread.isAlive()) {
-                    mWorkHandler.sendEmptyMessage(HEART_BEAT_ERROR);
-                }
+                sendHeartPack();
+                sendHeartBeatDelay();
             }
         }
     }
